The workers that send a created and a changed component each carry their own copy of the same steps: load the stored component by id, send it, and report the work as successful. Only the call that is made and the failure state really differ. Keep those shared steps in one place so the two cannot drift apart, with sync behaviour exactly as it is today.

AddComponentWorker and UpdateComponentWorker have the same doWork body except for two values. Each loads the component with ComponentDBGetter.with()._idEqualTo(componentId).get(), passes it to send, and returns Result.success(). The create case supplies ::addComponent and SyncState.FAILED_CREATE, and the update case supplies ::updateComponent and SyncState.FAILED_UPDATE. The lookup and the decision to always succeed are therefore written twice. If someone changes how the stored component is loaded in one worker and forgets the other, created and changed components quietly start to sync differently.

I want the shared steps in ComponentWorker, directly above send, because componentId and send are already available there. The new sendStored takes only what varies: the function that sends the component and the state for a missing one. It does the lookup, delegates to send and returns Result.success(). I name its first parameter sender rather than send, so that the three-argument call to send inside it cannot be misread as a call to the parameter. It is internal, like send itself.

There are two other ways to do this. Moving the lookup into send would change its signature, and other workers that extend ComponentWorker probably call it with a component they obtained themselves, so send keeps its three parameters. An intermediate abstract worker class with an overridable send step would also work, but it adds a level of inheritance and an extra override per worker just to pass two values. A helper method is smaller, and each doWork becomes a single expression that states what is specific to that worker.

Take a create work whose componentId is "c1". If "c1" is stored, the present body passes that ComponentDB to send along with ::addComponent, and the work returns Result.success(). With sendStored, the same ComponentDB and the same function reach send, and the result is the same. If "c1" is no longer stored, get() presumably gives null in both versions. In that case send calls updateSyncState(SyncState.FAILED_CREATE) and returns before addComponent is reached, and the work still succeeds. An update work for "c1" behaves likewise, with updateComponent and SyncState.FAILED_UPDATE. An exception thrown by the lookup still leaves doWork as it does now, since the helper catches nothing.

SyncState refers to AddComponentWorker by class, and WorkManager creates workers from a context and the worker parameters, so class names and constructors have to stay as they are. The main risk in this change is pairing the wrong function with the wrong state. A test should therefore run each worker with a stored component and check that only its own send function is called. It should also run each worker with an id that is not stored, and check that nothing is sent, that updateSyncState gets FAILED_CREATE or FAILED_UPDATE respectively, and that the result is success.

@@ -32,6 +32,15 @@
         done.countDown()
     }
 
+    /**
+     * Looks up the component named in the input data as it is stored now and passes it to [send].
+     * The work succeeds whatever the answer is, and a missing component does not fail it either.
+     */
+    internal fun sendStored(sender: (ComponentDB) -> Unit, missing: SyncState): Result {
+        send(ComponentDBGetter.with()._idEqualTo(componentId).get(), sender, missing)
+        return Result.success()
+    }
+
     /** Sends the stored component and waits for the answer, so the next work of the same component goes after it. */
     internal fun send(component: ComponentDB?, send: (ComponentDB) -> Unit, missing: SyncState) {
         if (component == null) return updateSyncState(missing)
@@ -55,16 +64,10 @@
 
 /** Sends a component created on this device. */
 internal class AddComponentWorker(context: Context, workerParams: WorkerParameters) : SyncComponentWorker(context, workerParams) {
-    override fun doWork(): Result {
-        send(ComponentDBGetter.with()._idEqualTo(componentId).get(), ::addComponent, SyncState.FAILED_CREATE)
-        return Result.success()
-    }
+    override fun doWork(): Result = sendStored(::addComponent, SyncState.FAILED_CREATE)
 }
 
 /** Sends a component changed on this device. */
 internal class UpdateComponentWorker(context: Context, workerParams: WorkerParameters) : SyncComponentWorker(context, workerParams) {
-    override fun doWork(): Result {
-        send(ComponentDBGetter.with()._idEqualTo(componentId).get(), ::updateComponent, SyncState.FAILED_UPDATE)
-        return Result.success()
-    }
+    override fun doWork(): Result = sendStored(::updateComponent, SyncState.FAILED_UPDATE)
 }
